Comments in the trading comment list show only a month and a day. A comment from March last year looks the same as one from March this year, and everything written today carries the same date, so readers can't tell what is minutes old from what is hours old. For a trading discussion, how old an opinion is matters.

Please make the time on each comment reflect its age. Comments from today should show hour and minute, comments from earlier this year should keep today's month-and-day text, and comments from any other year should include the year.

Each comment's created_at string is parsed with timeFormat, which reads a full "yyyy-MM-dd HH:mm:ss" value, and the result goes straight to dateFormat, whose pattern is "MM月dd日". The year and the time of day are therefore in hand when the row is bound, and they are lost only in the last formatting step. Nothing more is needed from the server; the adapter just has to stop using one pattern for every age.

Two values show the loss. Suppose the device clock says 5 March 2024, 09:00. A comment with "2023-03-05 14:20:00" is drawn as "03月05日", and one with "2024-03-05 08:15:00" is drawn as "03月05日" too. They are a year apart and look identical. With the new rule the first becomes "2023年03月05日" and the second becomes "08:15". A comment from "2024-02-28 10:00:00" gives "02月28日" both before and after, which is the case where the current text already says enough.

I considered always printing the complete date and time. That needs no decision at all, but it makes every row carry long text, most of it redundant for recent comments. I also considered relative wording such as minutes or hours ago. That goes stale while the screen stays open unless rows are rebound, and it needs several new phrases and thresholds. Choosing among three absolute formats keeps the existing style, and the month-and-day form remains for the middle case.

The choice rests on calendar fields rather than on elapsed milliseconds. A 24-hour window would label a comment from 23:50 last night as "23:50" the next morning, which a reader would take for tonight or today. So I compare the year first and then the day of the year. The order matters: the day of the year alone would treat 5 March 2023 and 5 March 2025 as the same day, and the year check has to rule that out before the day is looked at. At the turn of the year, a comment from 31 December viewed on 1 January gets the full date, which is slightly long for something one day old but never ambiguous.

The parse uses the device's default time zone, and both calendars use the default zone too, so the comparison is consistent with itself. If the server writes its timestamps in a different zone from the phone, the boundary of today shifts by that offset. The month and day shown at present are also just the server's own wall-clock digits, so I keep that reading and don't guess at a zone. A timestamp slightly ahead of the phone's clock is harmless: it falls into one of the same three cases and gets a valid text.

The unparseable case stays where it is. The ParseException is still thrown by timeFormat inside the same try block and still ends in printStackTrace, so tv_time is left unset during that bind just as it is now. The comment above the formats says that created_at is re-rendered as month and day only, which would become false, so it has to be reworded along with the new patterns. The imports need Calendar and Date next to the existing List.

I pass the current moment into the decision instead of reading the clock inside it. That costs nothing at the call site and lets the boundaries be checked with fixed values. Tests should pin a same-day time, the previous evening seen just after midnight, an earlier day in the same year, the same month and day in a different year, and 31 December seen from 1 January.

One thing remains to be checked on a device: the full date is longer than anything tv_time holds today, so the row layout probably has room for it, but that should be confirmed on a narrow screen. Callers open this screen with an id, a name and a code, and none of that is touched.

@@ -61,6 +61,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -321,10 +323,22 @@
 
     class CommentAdapter extends BaseQuickAdapter<PostExBean, BaseViewHolder> {
         /**
-         * Parses created_at in "yyyy-MM-dd HH:mm:ss" form and re-renders it as month and day only.
+         * Parses created_at in "yyyy-MM-dd HH:mm:ss" form. formatCreatedAt then picks one of the
+         * three formats below to display it.
          */
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * For comments written today.
+         */
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        /**
+         * For comments written on another day of the current year.
+         */
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+        /**
+         * For comments written in any other year.
+         */
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         public CommentAdapter() {
             super(R.layout.item_trading_comment);
@@ -344,7 +358,8 @@
             holder.setText(R.id.tv_nike, data.getUserName());
             try {
                 // If created_at doesn't parse, tv_time is not set during this bind.
-                holder.setText(R.id.tv_time, dateFormat.format(timeFormat.parse(data.getCreated_at())));
+                Date createdAt = timeFormat.parse(data.getCreated_at());
+                holder.setText(R.id.tv_time, formatCreatedAt(createdAt, Calendar.getInstance()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -511,6 +526,25 @@
         }
 
         /**
+         * Returns the clock time if createdAt falls on the same day as now, month and day if it is
+         * another day of the same year, and the full date otherwise. Calendar days are compared,
+         * not elapsed hours, so a comment from 23:50 shows its date once midnight has passed.
+         */
+        String formatCreatedAt(Date createdAt, Calendar now) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(createdAt);
+
+            // The year is checked first, because DAY_OF_YEAR repeats every year.
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return fullDateFormat.format(createdAt);
+            }
+            if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return clockFormat.format(createdAt);
+            }
+            return dateFormat.format(createdAt);
+        }
+
+        /**
          * The returned span only styles a name, with no underline and the link color; its onClick
          * does nothing.
          */
